After a user confirms adding a collected audio item, the screen gives no sign that the file is downloading, and a failed download passes silently. Show how far the download has got while it runs, and tell the user when it fails so they can try again.

In downLoadAudio the listener reacts only in completed, where it shows a toast, sets RESULT_OK and finishes. The progress and error callbacks are empty. On a slow connection the user confirms and then sees nothing until the screen closes, and if the download breaks the screen simply stays open, as if the tap had never registered. The figures I need already arrive as soFarBytes and totalBytes, so this is only a matter of displaying them.

I put the state in the title bar through titlebarTitle instead of opening a progress dialog. A dialog would need its own dismissal on completion, failure and leaving the screen, while the title is already there and does not block the list. Repeated toasts from progress would queue up. On error the title goes back to 我收藏的语音 and a toast says 添加失败, using the application context just as the success toast does. The screen stays open after a failure, so the user can tap the row again.

With soFarBytes 512000 and totalBytes 2048000, the present callback does nothing; the new one sets the title to "正在添加 25%". A server that sends no length probably yields a totalBytes of -1, so the percentage is computed only for a positive total, and otherwise the title is just "正在添加". Multiplying by 100L keeps the arithmetic in long, since 30000000 bytes times 100 would overflow an int. Callbacks can also arrive after the user has left, when the title view has probably been unbound, so both title updates check isDestroyed first. The failure toast needs no such check.

Two downloads started one after the other share the title, so their percentages may alternate; I accept that, because the first to complete closes the screen anyway. The callbacks pending, paused and warn stay empty, and the comment above the listener has to say so accurately. A test should pin down the 25% case, the unknown length, the restored title and toast after an error, and a late callback on a destroyed activity leaving the title alone.

@@ -291,9 +291,9 @@
      */
     private void downLoadAudio(String url, String path, AudioListInfo.AudioInfo data) {
 
-        // Only completed does anything: it shows a toast, sets RESULT_OK and closes the screen,
-        // while pending, progress, paused, error and warn are empty, so a download that does not
-        // complete leaves the screen open.
+        // completed shows a toast, sets RESULT_OK and closes the screen. progress reports the
+        // state in the title bar, and error restores the title and shows a toast; pending, paused
+        // and warn are empty. A download that does not complete leaves the screen open.
         FileDownloadListener fileDownloadListener=new FileDownloadListener() {
 
             //等待
@@ -304,6 +304,12 @@
             //更新前进度， progress=task.getSmallFileSoFarBytes()/task.getSmallFileTotalBytes()
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // The download can outlive the screen, so the title is left alone after destroy.
+                if (!isDestroyed()) {
+                    // Without a known total size only the text is shown, with no percentage.
+                    String percent = totalBytes > 0 ? " " + soFarBytes * 100L / totalBytes + "%" : "";
+                    titlebarTitle.setText("正在添加" + percent);
+                }
 
             }
             //暂停状态
@@ -322,6 +328,10 @@
             //下载出现错误的回调
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                if (!isDestroyed()) {
+                    titlebarTitle.setText("我收藏的语音");
+                }
+                ToastUtil.showAppToast(getApplicationContext(),"添加失败");
 
             }
             //warn在download时,完成创建前,这个任务就相同的filePath已经有任务在执行
